The consent settings input spells out its four flags separately in each thing it does with them: writing the request, comparing two instances and computing the hash. Nothing ties those lists together, so a flag added or renamed later can be sent but ignored by comparison, or written under a key that belongs to another flag, and the compiler stays silent. For consent choices that is a poor risk. We want the flags, their keys and their order stated in one place that all three follow. What is sent, equality results, hash values and the way callers construct the object must stay exactly as today.

The four consent flags are public final fields of type Input<Boolean>, and three pieces of behaviour depend on the whole set. The marshal method has one if block per flag, equals has one chain of four comparisons, and hashCode has four hand-unrolled rounds of multiply and xor. Each of these is a separate copy of the same list, in the same order, kept in step only by whoever types it.

The marshal blocks are the most repetitive. Each one names its flag three times: once for the defined check, once as the string key and once for the value. Because every flag has the same type, a slip such as checking trackViewingBehaviour.defined and then passing agreedToTermsAndConditions.value compiles cleanly. The present lines contain no such mistake, so there is no wrong output to repair. The weakness is that the next person to touch the set has to get every copy right without help, and here a slip would mean recording a consent that the user did not give.

The other half of the risk is a missing entry. Suppose a fifth flag gets its field and its marshal block but is forgotten in the equals chain. Two inputs that differ only in that flag then compare equal, although they send different requests. If it is forgotten in hashCode alone, equality still works and only the hash becomes less selective, which is even harder to notice. Neither case fails loudly.

So I want one private method, flags(), that returns the flags in order, each as a small pair of key and Input. Marshal walks it and writes the defined ones, equals walks two such lists side by side, and hashCode folds the inputs in list order. The key string now stands next to the field it belongs to, exactly once. A flag left off the list is left out of all three consistently, and in particular it is never sent, which shows up the first time anyone tries it.

An enum with one constant per flag is the obvious alternative. It would need an accessor on every constant to fetch the right field from an instance, which is a lot of ceremony for four entries. Reflection over the fields is worse: the keys would then hang on the Java field names, and the order in which fields are returned is not guaranteed. I also decide against storing the array in an instance field. That would add state to a simple value object to save a few short-lived allocations, and hashCode already caches its result.

The order needs care, because it is visible in two ways. The keys go to the writer as displayNonAdultContent, trackViewingBehaviour, agreedToTermsAndConditions, personalAdvertisingOptIn, and the hash rounds follow the same sequence. I keep that sequence in flags() and say in its comment that both the keys and the order are to stay put. Since the present writing order and hashing order already agree, a single list can serve both without altering either.

Take an input where displayNonAdultContent is defined as true, trackViewingBehaviour is undefined, agreedToTermsAndConditions is defined as null and personalAdvertisingOptIn is defined as false. Today the writer receives displayNonAdultContent with true, then agreedToTermsAndConditions with null, then personalAdvertisingOptIn with false, and nothing for trackViewingBehaviour. With the loop it receives the same three calls in the same order. The condition is still input.defined and never looks at the value, so the existing comment about a defined null remains accurate.

For the hash, say the first Input hashes to 5. Starting from h at 1, the first round gives 1000003, and the xor with 5 makes it 1000006. That is the result under the present statements and also after the first pass of the loop, because each pass performs the same multiplication followed by the same xor. The other three passes then follow in the present order, so the final number is identical, including any int overflow on the way.

Null fields deserve a look, since the constructor takes whatever it is given. Building a pair around a null Input does not dereference it, so the NullPointerException still comes at the moment that flag is reached. In marshal, the flags ahead of it have already been written by then, as they are now. In equals, a mismatch on an earlier flag still returns false before a later null on this side is touched. I word the equals comment to say that it is a null on this side that throws, because a null in the other object is merely handed to Input.equals as its argument.

Callers should notice nothing. The API client builds the object through the four-argument constructor, and the household preference mutation wraps an instance in FieldMarshaller. Both keep the signatures they use, and the new method and pair type are private. The comment at the top gains a sentence about the shared list, and a short comment at the fields points there, since that is where someone adding a flag begins. The constructor still has to list the flags itself, because its parameters are its public contract.

A test should pin the behaviour with a recording writer: all four defined, none defined, and the mixed case above, checking keys, values and order. For equality, it should take a base instance and change one flag at a time, expecting inequality each time, and then equality with equal hashes for two instances built alike. Comparing the hash against the formula worked out separately from the four Input hashes would guard the order as well.

@@ -2,7 +2,8 @@
  * Holds four optional consent flags as a GraphQL input object. The marshaller writes each flag
  * under its own key only when its Input is defined, in a fixed order, so a partial update can send
  * just the flags that were set. equals compares all four Inputs, and hashCode folds their hashes
- * into a cached value. The nested FieldMarshaller wraps an instance and delegates writing to it.
+ * into a cached value. All three walk the list that flags() returns, which states each key and the
+ * order once. The nested FieldMarshaller wraps an instance and delegates writing to it.
  */
 package app.graphql.input;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.InputType;
 
 public final class ConsentSettingsInput implements InputType {
+    // A flag added here must also be listed in flags(); writing, equals and hashCode follow it.
     public final Input<Boolean> displayNonAdultContent;
     public final Input<Boolean> trackViewingBehaviour;
     public final Input<Boolean> agreedToTermsAndConditions;
@@ -35,17 +37,10 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 // A defined Input whose value is null is still passed to writeBoolean; only an
                 // undefined Input skips its key.
-                if (displayNonAdultContent.defined) {
-                    writer.writeBoolean("displayNonAdultContent", displayNonAdultContent.value);
-                }
-                if (trackViewingBehaviour.defined) {
-                    writer.writeBoolean("trackViewingBehaviour", trackViewingBehaviour.value);
-                }
-                if (agreedToTermsAndConditions.defined) {
-                    writer.writeBoolean("agreedToTermsAndConditions", agreedToTermsAndConditions.value);
-                }
-                if (personalAdvertisingOptIn.defined) {
-                    writer.writeBoolean("personalAdvertisingOptIn", personalAdvertisingOptIn.value);
+                for (Flag flag : flags()) {
+                    if (flag.input.defined) {
+                        writer.writeBoolean(flag.key, flag.input.value);
+                    }
                 }
             }
         };
@@ -58,9 +53,16 @@
         }
         if (o instanceof ConsentSettingsInput) {
             ConsentSettingsInput that = (ConsentSettingsInput) o;
-            // All four must match; the && chain stops at the first mismatch, and a null field
-            // throws NullPointerException.
-            return this.displayNonAdultContent.equals(that.displayNonAdultContent) && this.trackViewingBehaviour.equals(that.trackViewingBehaviour) && this.agreedToTermsAndConditions.equals(that.agreedToTermsAndConditions) && this.personalAdvertisingOptIn.equals(that.personalAdvertisingOptIn);
+            // Every flag must match; the loop stops at the first mismatch, and a null field on
+            // this side throws NullPointerException when it is reached.
+            Flag[] mine = flags();
+            Flag[] theirs = that.flags();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].input.equals(theirs[i].input)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -73,18 +75,38 @@
         // compute the same number.
         if (!hashCodeComputed) {
             int h = 1;
-            h *= 1000003;
-            h ^= displayNonAdultContent.hashCode();
-            h *= 1000003;
-            h ^= trackViewingBehaviour.hashCode();
-            h *= 1000003;
-            h ^= agreedToTermsAndConditions.hashCode();
-            h *= 1000003;
-            h ^= personalAdvertisingOptIn.hashCode();
+            for (Flag flag : flags()) {
+                h *= 1000003;
+                h ^= flag.input.hashCode();
+            }
             hashCode = h;
             hashCodeComputed = true;
         }
         return hashCode;
+    }
+
+    /**
+     * The one list of consent flags, in the order they are written and hashed. The keys go into
+     * the request and the order feeds hashCode, so both are to stay as they are.
+     */
+    private Flag[] flags() {
+        return new Flag[] {
+            new Flag("displayNonAdultContent", displayNonAdultContent),
+            new Flag("trackViewingBehaviour", trackViewingBehaviour),
+            new Flag("agreedToTermsAndConditions", agreedToTermsAndConditions),
+            new Flag("personalAdvertisingOptIn", personalAdvertisingOptIn)
+        };
+    }
+
+    /** One consent flag: the key it is written under and the Input that holds its value. */
+    private static final class Flag {
+        final String key;
+        final Input<Boolean> input;
+
+        Flag(String key, Input<Boolean> input) {
+            this.key = key;
+            this.input = input;
+        }
     }
 
   /** Writes a given ConsentSettingsInput (callers build it with the input value); hands on to the input's own marshaller. */
